The test for the NFT metadata cache does not prove what it claims. The repeated load goes through an existing repository object and uses a data URI, and the only call counter watches web3. The test would still pass if the entry lived only in memory, or if the metadata were resolved again on every load. Nothing checks that two tokens of one contract stay apart either. Please make the tests show that completed metadata survives in the database, is not fetched over HTTP a second time, and is kept per token. Keep every existing check.

The cache test resets `web3Calls` to zero, loads token `BigInteger.TEN` again through `repo`, compares `again.media` with `first.media`, and asserts that `web3Calls` is still zero. Its comment concludes that the entry was read back from the database. That conclusion is stronger than the evidence, because a zero count only says that the repeated load made no contract call.

There are two ways for the conclusion to be wrong while the test passes. First, the repeated load goes through `repo`, an object that already exists at that point. If the implementation kept completed entries in a map of its own, that map could answer and the database might never be read. Second, the metadata comes from `dataUri`, which carries the whole JSON inside itself. Resolving it again needs no contract and no network, so `web3Calls` cannot notice it.

A concrete case makes the second gap clear. Suppose the repository stored only the contract lookup and parsed the URI on every load. With the present lines, the second load of `dataUri` parses the same JSON, gets the description "a cat" again, and produces media equal to `first.media`. `web3Calls` stays at 0, so the test passes although the metadata was never cached.

To close the first gap, I load the token once more through a newly built `NftMediaRepositoryImpl` over the same `db`. A new object has no instance state from the earlier loads, so the only things it shares with them are the database and the `web3` proxy, which keeps nothing but a call count, apart from any static state, which would be an odd choice here. I keep the existing reload through `repo` and its comparison, and the final zero assertion now covers both reloads. A small helper, `loadWithNewRepository`, builds the repository and unwraps the successful result, because the new cases need the same thing several times.

To close the second gap I need a source whose use can be observed, and the local HTTP server already present in this class is the natural one. Its set-up currently sits inside the single test that parses an HTTP URI, so I turn that body into `withMetadataServer`, which starts the server, passes the metadata URI to a block, and stops the server in `finally`. The existing HTTP test becomes a short caller of it with the same cast and the same assertion on "Cat #1". Copying the server into a second test would also work, but two copies of the response handling would soon drift apart.

The handler increments `metadataRequests` as its first action, before any response is sent. A client that has received an answer has therefore already been counted, and the test needs no waiting or sleeping. The handler runs on a server thread while the assertions run on the test thread, so I use an `AtomicInteger` here instead of a plain `Int` like `web3Calls`.

I considered stopping the server before the second load instead of counting requests. That is weaker, because an implementation that tries the network first and falls back to the stored entry would still pass. With the server running and the counter set back to zero, any second request shows up directly. In the hypothetical repository above, the repeated load of the HTTP URI leaves `metadataRequests` above 0, and the new test fails as it should.

The first load must also be seen to reach the server, otherwise the later zero would be meaningless. I assert only that the count is greater than zero, not that it equals some exact number. The handler has a separate branch for HEAD, so the parser probably sends a HEAD before its GET, and the number of requests is a detail of the parser that this test has no reason to fix.

The remaining gap is the cache key. The repeated load uses the same `BigInteger.TEN` as its token id, so it cannot reveal a key that leaves the token id out. The new case loads token `BigInteger.TEN` with `dataUri` and token `BigInteger.ONE` with a URI whose description is "another cat". If entries were keyed by contract alone, the load of `BigInteger.ONE` would return the stored "a cat" and the first assertion would fail. Afterwards both tokens are loaded again and must match their own earlier media with `web3Calls` at zero, which also catches a second entry overwriting the first.

That second URI must be encoded like the first, so I move the encoding into `dataUriOf` and define `dataUri` as `dataUriOf(json)`. The remark about `NO_WRAP` moves along with the call it explains, and the value of `dataUri` does not change. The other JSON is made by replacing "a cat" in `json`, a phrase that occurs there only once since the name has a capital letter. Name and image are therefore identical, and the two entries differ in the description alone.

Two comments need to follow the code. The one on `web3Calls` speaks of the second load, while the count now covers every load after the reset. The one in the `finally` block mentions the parse and the assertion, which now live in the caller's block. The new cases do rest on behaviour of the repository that still has to be checked by running them, namely that metadata served over HTTP counts as completed just as the data URI does. If one of them fails, it points to a real gap in the cache and should be looked at there, not softened here.

@@ -27,14 +27,21 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NftMediaRepositoryTest {
     private lateinit var db: AppDatabase
     /**
-     * Reset before the second load so it counts only calls made by that load.
+     * Reset before a repeated load so it counts only calls made from then on.
      */
     private var web3Calls = 0
+
+    /**
+     * Requests answered by the local metadata server. Atomic because the server handles them on
+     * its own thread.
+     */
+    private val metadataRequests = AtomicInteger()
 
     /** No layer-1 node: every contract call fails, so the contract name stays unknown. */
     private val web3 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Web3ServiceRepository::class.java)) { _, _, _ ->
@@ -44,10 +51,13 @@
 
     private val contract = "0x00000000000000000000000000000000000000c1"
     private val json = """{"name":"Cat #1","description":"a cat","image":"ipfs://QmYwAPJzv5CZsnA625s3Xf2nemtYgPpHdWEz79ojWnPbdG"}"""
+    private val dataUri = dataUriOf(json)
+
     /**
      * NO_WRAP keeps line breaks out of the base64 text, so the URI stays one line.
      */
-    private val dataUri = "data:application/json;base64," + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+    private fun dataUriOf(text: String) =
+        "data:application/json;base64," + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
     @Before
     fun open() {
@@ -72,11 +82,15 @@
         assertEquals("https://ipfs.gateway.example/ipfs/QmYwAPJzv5CZsnA625s3Xf2nemtYgPpHdWEz79ojWnPbdG", parsed.media.image!!.value)
     }
 
-    @Test
-    fun anHttpUriServedAsJsonWithACharsetIsParsed() = runBlocking {
+    /**
+     * Serves [json] from a local server while [block] runs. The block receives the metadata URI.
+     */
+    private suspend fun withMetadataServer(block: suspend (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from `server.address`.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/meta.json") { exchange ->
+            // Counted before the answer goes out, so an answered request is always in the count.
+            metadataRequests.incrementAndGet()
             val body = if (exchange.requestMethod == "HEAD") ByteArray(0) else json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // In this server's API, -1 declares that no body follows, as a HEAD answer needs.
@@ -85,11 +99,18 @@
         }
         server.start()
         try {
-            val parsed = (NftMediaParser().resolve("http://127.0.0.1:${server.address.port}/meta.json") as Result.ResultSuccess).data
+            block("http://127.0.0.1:${server.address.port}/meta.json")
+        } finally {
+            // Stopping in `finally` frees the port even when the block throws.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anHttpUriServedAsJsonWithACharsetIsParsed() = runBlocking {
+        withMetadataServer { uri ->
+            val parsed = (NftMediaParser().resolve(uri) as Result.ResultSuccess).data
             assertEquals("Cat #1", parsed.media.name)
-        } finally {
-            // Stopping in `finally` frees the port even when the parse or the assertion fails.
-            server.stop(0)
         }
     }
 
@@ -104,7 +125,43 @@
         web3Calls = 0
         val again = (repo.loadMetaInfo(Chain.MAINNET, contract, BigInteger.TEN, dataUri) as Result.ResultSuccess).data
         assertEquals(first.media, again.media)
-        // No web3 call on the second load shows the entry was read back from the database.
+        val reopened = loadWithNewRepository(BigInteger.TEN, dataUri)
+        assertEquals(first.media, reopened.media)
+        // A new repository has nothing in memory, so no web3 call on its load shows the entry was
+        // read back from the database.
         assertEquals(0, web3Calls)
     }
+
+    @Test
+    fun completedMetaInfoFromHttpIsNotFetchedAgain() = runBlocking {
+        withMetadataServer { uri ->
+            val first = loadWithNewRepository(BigInteger.TEN, uri)
+            assertEquals("a cat", first.media!!.description)
+            // The first load must reach the server, or the zero below would prove nothing.
+            assertEquals(true, metadataRequests.get() > 0)
+
+            metadataRequests.set(0)
+            val again = loadWithNewRepository(BigInteger.TEN, uri)
+            assertEquals(first.media, again.media)
+            assertEquals(0, metadataRequests.get())
+        }
+    }
+
+    @Test
+    fun tokensOfOneContractAreCachedSeparately() = runBlocking {
+        val otherUri = dataUriOf(json.replace("a cat", "another cat"))
+        val first = loadWithNewRepository(BigInteger.TEN, dataUri)
+        val other = loadWithNewRepository(BigInteger.ONE, otherUri)
+        assertEquals("another cat", other.media!!.description)
+
+        web3Calls = 0
+        assertEquals(first.media, loadWithNewRepository(BigInteger.TEN, dataUri).media)
+        assertEquals(other.media, loadWithNewRepository(BigInteger.ONE, otherUri).media)
+        assertEquals(0, web3Calls)
+    }
+
+    /** Loads through a repository of its own, which shares only the database with earlier loads. */
+    private suspend fun loadWithNewRepository(tokenId: BigInteger, uri: String) =
+        (NftMediaRepositoryImpl(db, web3, NftMediaParser())
+            .loadMetaInfo(Chain.MAINNET, contract, tokenId, uri) as Result.ResultSuccess).data
 }
